When the user id handed to ChangePassApi has whitespace around it, the password change request goes to a Thing name that contains that whitespace. No user's Thing should have such a name, so the change cannot reach the right account even though the id is otherwise correct. Surrounding whitespace, including the full-width space, should not affect the request address. Ids without it must keep today's address.

The init block passes `mUserId` straight to `request`, and the POST template puts that value directly behind `JUKI_thg_Ph_`. Retrofit percent-encodes a path value, but it does not trim it. A stray space is therefore not rejected or ignored: it becomes part of the Thing name. The id is not just data in a body that the server might tidy up, because it decides which Thing receives the ChangePassword service call.

With `"1001 "`, the present code asks for `/Thingworx/Things/JUKI_thg_Ph_1001%20/Services/ChangePassword`. If the trailing character is the full-width space U+3000, which a Japanese input method easily produces, the name ends in `%E3%80%80` instead. Once the id is trimmed, both inputs lead to `/Thingworx/Things/JUKI_thg_Ph_1001/Services/ChangePassword`. A plain `"1001"` gives that same address before and after, so an id that is already clean sees no difference.

I want to clean the id where it turns into part of the Thing name, because that is where whitespace does the damage. The password change model passes its `userId` into this constructor, and trimming there would help only that one caller. It still has to be checked whether the id is already trimmed when it is stored; if it is, trimming again does no harm. I could also let the template take a complete Thing name, but that would change what `request` expects from its first argument for no gain. So the template and the signature stay, and a small private helper, `toThingUserId`, holds the rule next to its explanation. Kotlin's `trim()` is enough for the job, since it uses the Unicode notion of whitespace and so covers U+3000 as well as the ordinary space.

Only the ends of the id are touched. An id such as `"ab 01"` keeps its inner space and is still sent as `ab%2001`, because I have no grounds to decide that an inner space is a mistake. An id made only of whitespace becomes empty, and the address then ends its Thing name at `JUKI_thg_Ph_`. That is no more useful than the encoded spaces sent today, but throwing from the constructor would be a new kind of failure that callers are probably not prepared for, so I leave that case to the server. The request body is passed on as it is. The comment on the service should also say that the id must arrive trimmed, since Retrofit will not do it.

A test can construct the API object and read the URL from the request of its `call` without running it. It should pin down that `"1001"`, `" 1001 "` and `"1001"` followed by U+3000 all produce the same path, and that `"ab 01"` still contains `%20` between its two parts. The first of these guards the existing behaviour, and the last one guards against someone later stripping all whitespace.

@@ -47,8 +47,11 @@
 
     interface ChangePassService {
         /**
-         * Retrofit fills {UserId} and {ApiName} from the annotated arguments, so the user id and
-         * "ChangePassword" become path segments.
+         * Retrofit fills {UserId} and {ApiName} from the annotated arguments, so the user id
+         * becomes the end of the Thing name and "ChangePassword" becomes the last path segment.
+         *
+         * Retrofit percent-encodes these values but does not trim them. The user id must come
+         * without surrounding whitespace, or the whitespace becomes part of the Thing name.
          */
         @POST("/Thingworx/Things/JUKI_thg_Ph_{UserId}/Services/{ApiName}")
         fun request(
@@ -70,10 +73,23 @@
             this.parameter = parameter
         }
 
+        val thingUserId = toThingUserId(mUserId)
         val call = getClient().create(ChangePassService::class.java)
-            .request(mUserId, apiName, body)
+            .request(thingUserId, apiName, body)
         this.call = call
 
     }
 
+    private companion object {
+        /**
+         * Returns the user id in the form that follows JUKI_thg_Ph_ in the Thing name.
+         *
+         * Whitespace around the id is dropped, including the full-width space (U+3000) that
+         * Japanese input methods produce. Whitespace inside the id is kept.
+         */
+        fun toThingUserId(userId: String): String {
+            return userId.trim()
+        }
+    }
+
 }
